Picture notifications arrive silently on Android versions before O. The code chooses a vibration pattern and the default notification sound, but only after the notification object is built, so neither is part of what gets posted. Rework how the picture notification is assembled so that everything chosen for it is in the posted notification, and the phone sounds and vibrates on those versions. From Android O on, the channel controls sound and vibration, and its setup should stay as it is. Title, summary, picture, icons, tap action and the fallback for a failed image load must not change.

The cause is an ordering mistake around `build()`. The present chain on `notificationBuilder` ends in `.build()`, and its result is stored in `notification`. Only after that do the lines call `setVibrate(longArrayOf(0, 100, 220, 120))` and `setSound(...)` on the same builder. `build()` returns a finished `Notification`, so later changes to the builder do not reach it. The last line then posts `notification`, which is the object made before those calls.

The same lines contain a second late call. When `intent.element` is not null, `setContentIntent` is called again after the build. That call is harmless, because the chain already passes `intent.element` before `.build()`, and passing null there simply gives a notification with no tap action. The late call has no effect either way, so I can drop it and the tap behaviour stays the same.

Take an example on Android 7.0, which is SDK 24, with the title `<b>Sale</b>` and the summary `Today only`. Under the present lines, the posted notification has the bold title "Sale", the summary and the picture, but its `vibrate` and `sound` fields are both null. The phone shows it without a sound or a buzz. Under the new lines, the same input gives the same texts and picture, `vibrate` holds 0, 100, 220, 120, and `sound` holds the default notification sound's `Uri`.

On SDK 26, which is Android O, the result for the user is the same before and after. From that version on, the system takes sound and vibration from the channel and ignores the values on the notification itself. The `SDK_INT >= O` branch creates the channel with `IMPORTANCE_DEFAULT`, and I keep that branch as it is. The visible gain is therefore limited to versions before O, and the comments should say so, because the calls otherwise look as if they apply everywhere.

I considered giving the channel the same vibration pattern, so that newer versions would buzz too. I decide against it. The existing comment says that `postNotification` uses the same channel, so a pattern set here could also change how plain notifications behave. Moreover, Android keeps a channel's sound and vibration from its first creation, so the outcome would depend on which path created the channel first and on whether the app was already installed. That is a separate product decision.

The smallest fix would be to move the two setter calls above `.build()`. It would work, but building, channel setup and posting would remain in one long sequence with a builder variable still in scope after the build, which is how the mistake became possible. I prefer to move assembly into a private `buildNotification` that returns the result of the chain directly. `.build()` is then the last thing that happens, and no builder variable is left for a later line to modify.

With that split, the channel code moves into its own private function, `createChannel`, and the posting method keeps only the sequence: take an id, build, make sure the channel exists, notify. I keep this order on purpose. The id is still taken first, the notification is still complete before the channel is touched, and `notify` still comes last. If building throws, no channel is created and nothing is posted, just as today.

The texts need some care, because today each is converted from HTML twice, once for the expanded style and once for the collapsed content. I convert `title` and `summary` once each and pass them to `buildNotification` as `CharSequence` parameters named `titleText` and `summaryText`. Both uses take the same converted value, so the collapsed and expanded texts still match. The parameter names differ from the properties, so nothing inside the function shadows the raw strings.

The null behaviour stays as it is. Today `title!!` is evaluated before `summary!!`, and both come after `nextNotificationId()`. In the new lines, the two `!!` expressions are arguments to `buildNotification` in that same order, so a null title still fails first and a null summary second, with the id already taken. Making missing texts acceptable would be a different change, and I leave it out.

The vibration pattern becomes a named constant in a private companion object, with a short comment explaining what its numbers mean: the first value is the delay before the motor starts, and the others alternate between on and off times in milliseconds. The 0 therefore means that vibration starts at once, followed by 100 on, 220 off and 120 on. The only new import is `android.app.Notification`, for the return type of `buildNotification`. `NotificationImageLoader` constructs this class with five arguments, and the constructor does not change, so that call still compiles.

One thing still has to be checked outside this class. Some old Android versions reject a notification with a vibration pattern if the app lacks the `VIBRATE` permission. The present code never actually posts such a pattern from here, so a missing permission would not have shown up on this path. The app probably declares it already, since the pattern was clearly meant to be used, but the manifest should be confirmed before release.

A test should run the success path at an SDK level below 26, capture the posted notification, and assert that its `vibrate` array equals 0, 100, 220, 120 and that its `sound` is the default notification sound. It should also assert that the content intent is the one held in `intent.element`, and that it is null when the element is null. At SDK 26, the test should check that the channel exists with default importance and that the notification is posted, without asserting anything about its own sound or vibration fields. The failure path needs only a check that `postNotification` still receives `iconId`, both texts and the intent.

@@ -2,10 +2,12 @@
  * Takes a loaded image and posts it as an expanded big-picture notification, or falls back to the
  * helper's plain notification. It borrows the NotificationHelper's context, channel id and id
  * generator. It reads the PendingIntent from the shared Ref.ObjectRef, so a null element yields a
- * notification with no tap action.
+ * notification with no tap action. The big-picture notification carries its own sound and vibration
+ * pattern, which count only before Android O. From O on, the channel decides both.
  */
 package app.alerts
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -47,46 +49,57 @@
         val notificationManager =
             helper.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notificationID = helper.nextNotificationId()
-        val notificationBuilder =
-            NotificationCompat.Builder(helper.context, helper.channelId)
+        val notification = buildNotification(
+            bitmap,
+            HtmlCompat.fromHtml(title!!, HtmlCompat.FROM_HTML_MODE_LEGACY),
+            HtmlCompat.fromHtml(summary!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+
+        createChannel(notificationManager)
+        notificationManager.notify(notificationID, notification)
+    }
+
+    /**
+     * Assembles the complete big-picture notification. Everything has to be set before build(),
+     * because later changes to the builder do not reach the notification it returned.
+     */
+    private fun buildNotification(
+        bitmap: Bitmap,
+        titleText: CharSequence,
+        summaryText: CharSequence
+    ): Notification {
         val bigStyle = NotificationCompat.BigPictureStyle()
 
-        bigStyle.setBigContentTitle(
-            HtmlCompat.fromHtml(title!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        )
+        bigStyle.setBigContentTitle(titleText)
         bigStyle.bigPicture(bitmap)
         // Passing null hides the large icon while the notification is expanded. The bitmap then
         // shows only as the big picture when expanded, and as the large icon when collapsed.
         bigStyle.bigLargeIcon(null)
-        bigStyle.setSummaryText(
-            HtmlCompat.fromHtml(summary!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        )
+        bigStyle.setSummaryText(summaryText)
 
-        val notification = notificationBuilder.setChannelId(helper.channelId)
+        return NotificationCompat.Builder(helper.context, helper.channelId)
+            .setChannelId(helper.channelId)
             .setAutoCancel(true)
-            .setContentTitle(HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY))
-            .setContentText(
-                HtmlCompat.fromHtml(summary, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            )
+            .setContentTitle(titleText)
+            .setContentText(summaryText)
             .setContentIntent(intent.element)
             .setSmallIcon(R.drawable.notification)
             .setColor(
                 ContextCompat.getColor(helper.context, android.R.color.transparent)
             )
             .setLargeIcon(bitmap)
+            .setVibrate(VIBRATION_PATTERN)
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setStyle(bigStyle)
             .build()
+    }
 
-        if (intent.element != null)
-            notificationBuilder.setContentIntent(intent.element)
-
-        notificationBuilder.setVibrate(longArrayOf(0, 100, 220, 120))
-        notificationBuilder.setSound(
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        )
-
-        // On Android O and later, the same channel that postNotification uses is created before
-        // posting.
+    /**
+     * On Android O and later, creates the same channel that postNotification uses. The channel then
+     * decides sound and vibration, and the values set on the notification are ignored. Earlier
+     * versions have no channels, so nothing happens there.
+     */
+    private fun createChannel(notificationManager: NotificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             val notificationChannel = NotificationChannel(
@@ -96,8 +109,6 @@
             )
             notificationManager.createNotificationChannel(notificationChannel)
         }
-
-        notificationManager.notify(notificationID, notification)
     }
 
     /**
@@ -107,4 +118,9 @@
     override fun b(e: Exception?, drawable: Drawable?) {
         helper.postNotification(iconId, title!!, summary!!, intent.element)
     }
+
+    private companion object {
+        /** Initial delay, then alternating on and off times, all in milliseconds. */
+        val VIBRATION_PATTERN = longArrayOf(0, 100, 220, 120)
+    }
 }
